Tests that touch code reading these flags have no clean way to pin a flag to a known value. Every get needs init to have run with a real context. The value then comes from content-provider overrides, FlagProvider2 and the FlagMap file, and the FlagMap step can overwrite everything else. Unit tests either crash with IllegalStateException or depend on device state.

We want a supported way for a test to force a specific flag instance to a given value, including null. It should work before init and win over every source. It must be undoable, including a scoped form that restores whatever override was there before. Production resolution must stay unchanged.

Today get is the only way to read a flag. It compares cachedGeneration with the global generation counter and, when the cache is stale, re-resolves under a lock on the flag. Resolution first reads globalContext. When that is still null, get throws IllegalStateException with the decoded errorMessages[2] text. Otherwise it tries an override source: ProviderFlagCache for the configured uri, or PreferenceCache, unless the FlagProvider2 marker matches ContentFlags.pattern. It then tries FlagProvider2 for the key and then defaultValue. Finally a present FlagMap from the context provider replaces whatever was found.

For a test this is awkward in two ways. First, nothing works without init, and init needs a Context whose application context carries content resolvers and a FlagFileLoader. Plain JVM tests of the many small accessors that just return flagThree.get() or dataExpiry.get().longValue() cannot reach that. Second, even with a context, there is no source a test can write to that is guaranteed to win. The override source is the first step, but the FlagMap step runs last and replaces the result outright. If a FlagMap is present and lacks the key, a test's override of 5 turns into defaultValue.

So I want an explicit test override that sits in front of all of this. The design question is where to put it. One option the code suggests is to feed the override into resolution as a new first source and call bumpGeneration so cached values refresh. That inherits both problems above. Resolution still needs globalContext, so the override would not help before init. And the FlagMap step would still overwrite it, unless I also special-case that step, which changes the documented precedence for production flags. The other option is to answer from the override before get touches the cache at all. That bypasses the generation machinery completely, which is exactly what a test wants: a pinned value with no dependence on context, providers or the counter.

I take the second option. A static map holds the overrides, keyed by flag instance, since each flag is a singleton field somewhere. Keying by key string would let a Boolean flag and a Long flag that happen to share a key collide. Keying by the instance keeps them apart. Flag2 defines no equals or hashCode, and its subclasses probably do not either, so a ConcurrentHashMap keyed by the flag gives identity semantics.

ConcurrentHashMap cannot store null values, but a test may reasonably want a flag to return null, and allowNull is set to true in the constructor. A private sentinel object stands in for a null override, and get maps it back to null. This also keeps "no override" (map returns null) distinct from "override to null" (map returns the sentinel).

In get, the check goes right inside the existing allowNull/key condition, ahead of the generation read. That leaves the NullPointerException path exactly where it is. To keep the production cost negligible, the lookup is guarded by isEmpty on the map. In an app that never sets overrides, this is one cheap read per get and no hashing. An override returns immediately, without locking and without writing cachedValue or cachedGeneration.

Not touching the cache matters for undoing. When a test clears an override, the flag's cachedValue and cachedGeneration are exactly what they were. If they were current, the next get returns the cached value with no re-resolution. If they were stale, it resolves as usual. Setting or clearing an override therefore never needs to bump the generation, and I deliberately do not, so other flags are not forced to re-resolve.

For undoing I want two styles. clearTestOverride removes one flag's override and reports whether there was one. clearAllTestOverrides suits a tear-down method. setTestOverride also returns a small AutoCloseable handle that remembers the override the flag had before the call, so a try-with-resources block restores the previous state rather than blindly removing it. Nested scopes on the same flag then unwind correctly when closed in reverse order. Closing twice is a no-op, guarded by a closed field under the handle's own monitor. Callers who ignore the return value lose nothing. hasTestOverride lets a test assert the state.

init gets no behavioural change. Overrides pin flag instances, not anything read through a context, so swapping the context should not drop them. A test that calls init halfway through would be surprised if its overrides vanished. I note this next to the cache-clearing lines so the next reader does not add overrides to that list.

Two comments become false and need mending. The globalContext javadoc says get throws while the field is null, which no longer holds for a flag with an override. The comment on the IllegalStateException branch says that calling get before init ends there. Both now mention the override exception. The header comment describing the resolution order gains a sentence on overrides taking precedence.

A concrete case: a Boolean flag with defaultValue false, resolved at generation 1 so cachedValue is false. Today, with a FlagMap present that has no entry, nothing a test can write makes get return true. With the new lines, setTestOverride(flag, true) makes get return true on the next call without entering the synchronized block. Closing the handle makes get return false straight from the cache, since cachedGeneration 1 is not below the counter 1. A second case: before init, get on a flag currently throws IllegalStateException. With an override of null the call returns null, and with an override of 30L on a Long flag it returns 30.

Edge cases to keep in mind. A null flag argument makes the map throw NullPointerException, which is the right failure for a programming error. Overrides are typed by the flag's T through the generic signature, so Flag2<Boolean> only accepts Boolean. Raw subclasses such as FlagValidator accept Object, which matches how they are already used. Overrides are global static state, so tests that forget to clear them can leak into later tests. The javadoc points at clearAllTestOverrides for tear-down. Concurrent get calls during a set or clear see either the old or the new state, with no torn values, because the map provides the visibility.

A test should pin down several things. get returns the override before init. A null override returns null rather than falling through to defaultValue. Two flags with the same key are overridden independently. Closing a nested handle restores the outer override, and closing the outer one restores normal resolution. Clearing an override does not change generation. A FlagMap without the key does not hide an override. Production behaviour with no overrides set should be covered by the existing resolution tests unchanged.

@@ -5,7 +5,8 @@
  * global ContextProvider, if present, has the final say. init installs a new ContextProvider when
  * the application context changes, clears the provider caches and bumps the generation, and
  * bumpGeneration forces re-resolution without a context change. Subclasses supply fromRaw to
- * convert raw values into T.
+ * convert raw values into T. A flag pinned with setTestOverride returns its pinned value from get
+ * before the cache or any source is consulted, even before init has run.
  */
 package ads.internal;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,8 +31,9 @@
 public abstract class Flag2<T> {
     public static final int NO_VALUE = 0;
     /**
-     * Null until init runs, and get throws IllegalStateException while it is null. The field is
-     * volatile so a flag reading it outside LOCK sees the latest ContextHolder.
+     * Null until init runs, and get throws IllegalStateException while it is null, except for a
+     * flag that has a test override. The field is volatile so a flag reading it outside LOCK sees
+     * the latest ContextHolder.
      */
     @Nullable
     public static volatile ContextProvider globalContext = null;
@@ -43,6 +47,13 @@
      * Each increment makes every flag whose cachedGeneration is lower re-resolve on its next get.
      */
     public static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Values pinned by setTestOverride, keyed by flag instance, so two flags sharing a key are
+     * overridden separately. A null override is stored as NULL_OVERRIDE because the map cannot
+     * hold null.
+     */
+    private static final Map<Flag2<?>, Object> testOverrides = new ConcurrentHashMap<>();
+    private static final Object NULL_OVERRIDE = new Object();
     public final boolean allowNull;
     public final FlagBuilder config;
     public final T defaultValue;
@@ -89,6 +100,8 @@
             // with the same app leave caches and the generation untouched.
             if (contextProvider == null || contextProvider.getContext() != context) {
                 // Caches tied to the old context are dropped before the new holder is published.
+                // Test overrides are kept, since they pin flag instances rather than anything read
+                // through the old context.
                 ProviderFlagCache.clearAll();
                 PreferenceCache.clearAll();
                 FlagProvider2.reset();
@@ -109,6 +122,69 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Pins flag to value for every later get, ahead of every other source and without needing
+     * init. The value may be null, in which case get returns null. Replaces any earlier override
+     * for the same flag. The cached value and the generation are left alone, so once the
+     * override is gone the flag returns what it resolved to before. The returned handle restores
+     * the override that was in place before this call when closed; ignoring it is fine.
+     */
+    public static <V> TestOverride setTestOverride(Flag2<V> flag, @Nullable V value) {
+        Object previous = testOverrides.put(flag, value == null ? NULL_OVERRIDE : value);
+        return new TestOverride(flag, previous);
+    }
+
+    /**
+     * Removes the override for flag, if any, and returns whether one was set.
+     */
+    public static boolean clearTestOverride(Flag2<?> flag) {
+        return testOverrides.remove(flag) != null;
+    }
+
+    /**
+     * Removes every override, typically from a test's tear-down so the next test starts from the
+     * normal sources.
+     */
+    public static void clearAllTestOverrides() {
+        testOverrides.clear();
+    }
+
+    public static boolean hasTestOverride(Flag2<?> flag) {
+        return testOverrides.containsKey(flag);
+    }
+
+    /**
+     * Undoes one setTestOverride when closed, restoring whatever override the flag had before it,
+     * or none. Meant for try-with-resources, so nested overrides of one flag unwind in order.
+     */
+    public static final class TestOverride implements AutoCloseable {
+        private final Flag2<?> flag;
+        @Nullable
+        private final Object previous;
+        private boolean closed;
+
+        private TestOverride(Flag2<?> flag, @Nullable Object previous) {
+            this.flag = flag;
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the earlier override. Closing more than once has no further effect.
+         */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous == null) {
+                testOverrides.remove(flag);
+            } else {
+                testOverrides.put(flag, previous);
+            }
+        }
+    }
+
     public final String getKey() {
         String fallbackText = config.fallbackText;
         return key;
@@ -116,6 +192,14 @@
 
     public final T get() {
         if (this.allowNull || this.key != null) {
+            // A test override wins over the cache and every source and needs no init. The
+            // isEmpty check keeps this to one cheap read when no overrides are set.
+            if (!testOverrides.isEmpty()) {
+                Object override = testOverrides.get(this);
+                if (override != null) {
+                    return override == NULL_OVERRIDE ? null : (T) override;
+                }
+            }
             // Read once, so this whole resolution targets one generation. A bump that happens
             // meanwhile leaves cachedGeneration behind, and the next get resolves again.
             int currentGeneration = generation.get();
@@ -203,7 +287,7 @@
                             cachedGeneration = currentGeneration;
                         } else {
                             // Calling get before init, while globalContext is still null, ends
-                            // here.
+                            // here unless the flag has a test override, which returned above.
                             throw new IllegalStateException(exceptionMessageProxy);
                         }
                     }
